The subscription row's setModel mixes filling in the texts with the rule that decides whether the end-date warning shows. The date patterns and the five-day limit sit inline as bare literals. The warning rule should stand on its own, with those values named, so it can be read, changed and tested without touching the text binding. What the row shows must not change.

Right now setModel does three jobs in a few lines. It sets the name, shows the end string reformatted with the literal "dd-MM-yyyy", and then decides the warning icon's visibility. For that last step it parses the same end string with the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", treats a null parse as not in the future, and hides the icon when the end is in the future or getDaysLeft() is at least 5. The rule is only readable through the long comment above it, and the two patterns and the threshold are unnamed. Anyone tuning the limit or the input format has to edit the binding code and re-read the whole ternary.

I plan to move the two patterns and the threshold into named private constants at the top of the class, and to pull the visibility decision into a private static helper that takes the subscription and says whether the warning should be hidden. setModel then only binds the texts and maps that answer to INVISIBLE or VISIBLE. I keep the helper phrased as "hide" rather than "show" on purpose. That lets it return exactly the current expression, endsInFuture || info.getDaysLeft() >= WARNING_DAYS_LEFT_THRESHOLD, instead of a rewritten negation. A negated form such as daysLeft < 5 would only match if getDaysLeft() is surely an integral type. Keeping the original expression also keeps its short-circuit, so getDaysLeft() is still read only when the end is not in the future.

I could instead fold the parse into DateTimeUtils, or have the DAO answer "ending soon" itself. But both live elsewhere and probably have other users, and this rule is specific to how this row presents a package, so it belongs here. The helper takes the whole subscription rather than the raw values because I should not assume the return type of getDaysLeft(). Passing the object avoids narrowing or boxing questions.

The outcomes stay the same for the cases the comment describes. A past end with 3 days left gives endsInFuture false and 3 >= 5 false, so the icon is VISIBLE before and after. The same past end with 5 days left gives 5 >= 5 true, so it is INVISIBLE in both. An end string that does not match the pattern makes parseWithPattern return null. That counts as not in the future, so with 2 days left the icon shows, and with 7 it is hidden, as today. A future end hides the icon whatever the days left are. A null getEnd() probably reaches parseWithPattern and reformatIsoDate exactly as it does now, since both calls keep their arguments.

Nothing outside the class changes. The public fields, constructors, initViews and the two public methods keep their signatures, and no new import is needed. A unit test for the helper should fix the boundary at exactly the threshold and the unparsable-end case. It should also cover a future end with zero days left, which must stay hidden.

@@ -21,6 +21,13 @@
 import org.joda.time.base.AbstractInstant;
 
 public class TypActivePackageView extends ConstraintLayout {
+
+    // The end string is parsed with this ISO-style UTC pattern to tell whether it lies in the future.
+    private static final String END_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // The end string is shown reformatted as day-month-year.
+    private static final String END_DATE_DISPLAY_PATTERN = "dd-MM-yyyy";
+    // At least this many days left hides the warning.
+    private static final int WARNING_DAYS_LEFT_THRESHOLD = 5;
 
     public TextView nameText;
     public TextView endsDateText;
@@ -60,17 +67,19 @@
     public void setModel(ClientSubscriptionsDao.ClientSubscription info) {
         nameText.setText(info.getSubscription());
 
-        // The end string is shown reformatted as day-month-year.
-        endsDateText.setText(DateTimeUtils.reformatIsoDate(info.getEnd(), "dd-MM-yyyy"));
+        endsDateText.setText(DateTimeUtils.reformatIsoDate(info.getEnd(), END_DATE_DISPLAY_PATTERN));
 
-        // The same end string is parsed with an ISO-style UTC pattern. A null result counts as not
-        // in the future.
-        AbstractInstant parsedEndDate = DateTimeUtils.parseWithPattern(info.getEnd(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        warningImage.setVisibility(shouldHideWarning(info) ? INVISIBLE : VISIBLE);
+    }
+
+    // The warning shows only when the end is not after now (or is unparsable) and fewer than
+    // WARNING_DAYS_LEFT_THRESHOLD days are left. For example, a past end with 3 days left shows it,
+    // while 5 days left hides it.
+    private static boolean shouldHideWarning(ClientSubscriptionsDao.ClientSubscription info) {
+        // A null parse result counts as not in the future.
+        AbstractInstant parsedEndDate = DateTimeUtils.parseWithPattern(info.getEnd(), END_DATE_INPUT_PATTERN);
         boolean endsInFuture = parsedEndDate != null && parsedEndDate.isAfterNow();
-        // The warning shows only when the end is not after now (or is unparsable) and fewer than 5
-        // days are left. For example, a past end with 3 days left shows it, while 5 days left
-        // hides it.
-        warningImage.setVisibility(endsInFuture || info.getDaysLeft() >= 5 ? INVISIBLE : VISIBLE);
+        return endsInFuture || info.getDaysLeft() >= WARNING_DAYS_LEFT_THRESHOLD;
     }
 
     public void setOptionsClickedListener(OnClickListener onClickListener) {
